When the right recipe and ingredients are in the menu but an ingredient slot holds more than one item, nothing happens and the player gets no explanation. Show the player a short on-screen hint in that case, without changing what the recipe accepts or consumes.

The comment on slot 0 states the rule: YUANQI_GU_4 must have a count of exactly 1, and a stack of 2 makes getAmountInGUISlot return 2, so the whole condition fails. The recipe body ends after applying LGKE, with no else branch, so a near miss is silent. A player who drops a stack into the slot has the right item in the right place and no clue that the count is the fault.

Accepting larger stacks and taking one item from each would also remove the surprise, but it changes what the recipe consumes, and the comment treats the strict count as deliberate. I prefer to leave the rule alone and explain the refusal. KaiShiLianZhi3Procedure calls execute(world, entity), and that call stays as it is. The hint goes to the action bar from the server side only, so repeated attempts do not fill the chat.

The hint has to be narrow, because this procedure is probably one of several tried against the same menu. isBlockedByStackedInputs therefore demands the recipe item in slot 8, the right ingredients in slots 0 to 2, empty slots 3 to 7, and a count above 1 in at least one ingredient slot. A wrong or missing ingredient stays silent, and so does the case where LianGu is true. If another procedure accepts stacks with the same recipe item, the hint could mislead, so that still has to be checked.

With two YUANQI_GU_4 in slot 0, one in slot 1, one HU_GU_3 in slot 2 and the rest correct, the present code does nothing; the new code shows the hint and leaves every slot untouched. With slot 1 empty instead, the ingredient check fails and neither version says anything. A test should pin down both cases, and also that a matching recipe with single items never reaches the hint, since it sits in the else branch.

@@ -71,7 +71,8 @@
 				&& (new Object() {
 					// Slot 0 must hold YUANQI_GU_4 with a count of exactly 1. A stack of 2 makes
 					// getAmountInGUISlot return 2, the whole condition fails, and no ingredient is
-					// partly consumed.
+					// partly consumed. The else branch after the recipe body tells the player when
+					// such a surplus is the only fault.
 					public ItemStack getItemStack(int sltid) {
 						AbstractContainerMenu _mi = null;
 						ItemStack retval = ItemStack.EMPTY;
@@ -612,6 +613,10 @@
 			// LivingEntity, no effect is added.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false && isBlockedByStackedInputs(entity)) {
+			// Shown in the action bar; no slot, score or variable is touched.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("每个材料格只能放一个材料"), true);
 		}
 	}
 
@@ -632,4 +637,22 @@
 		// Non-players and other menu types fall through to 0.
 		return 0;
 	}
+
+	/**
+	 * Returns true when the recipe and all ingredients are in place and only a count above 1 in
+	 * slots 0 to 2 keeps the recipe from matching.
+	 */
+	private static boolean isBlockedByStackedInputs(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (int i = 3; i <= 7; i++) {
+			if (getAmountInGUISlot(entity, i) != 0)
+				return false;
+		}
+		return _menu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.SIQI_GU_5_GU_FANG.get()
+				&& _menu.getSlots().get(0).getItem().getItem() == VeldeniaModItems.YUANQI_GU_4.get()
+				&& _menu.getSlots().get(1).getItem().getItem() == VeldeniaModItems.YUANQI_GU_4.get()
+				&& _menu.getSlots().get(2).getItem().getItem() == VeldeniaModItems.HU_GU_3.get()
+				&& (getAmountInGUISlot(entity, 0) > 1 || getAmountInGUISlot(entity, 1) > 1 || getAmountInGUISlot(entity, 2) > 1);
+	}
 }
